When the next page of the auction list fails, the user gets no feedback. After a network error or a broken reply the footer just turns into a blank gap, and another scroll retries without saying so. After an error reply from the server, paging stops for good until a pull to refresh. An error reply of the "no activity" kind even hides all the rows already loaded. A failed next page should keep the shown rows, tell the user in the footer that loading failed, and retry when that footer message is tapped. This should also hold when the tab's view is rebuilt.

Paging works through `loadingMore`, `currentPage` and `pageCount`. `onScroll` calls `loadAuctions(false, true)` once the last visible row is within nine rows of the end, provided `loadingMore` is set and `currentPage < pageCount`. `loadAuctions` clears `loadingMore` for a next-page request, shows `loadingFooter` and appends `/izpage-` plus `currentPage + 1` to the url. A parsed non-empty page sets `loadingMore` again.

The failure paths for a next page are uneven. In `onErrorResponse` and in the `JSONException` catch, a load-more failure sets `loadingMore = true` and makes `loadingFooter` INVISIBLE. The comment explains why: GONE would change the footer height, the relayout would call `onScroll`, and the request would fire again immediately, over and over while the error lasts. The result is a blank strip at the bottom of the list and a retry that only happens silently on the next scroll.

The server-error branch is worse. If the reply is parsed but `response` is not "success", the code logs `error_name`. It only shows the retry panel when `items.size() == 0`. For a next page `items` is not empty, so nothing is shown, `loadingMore` stays false from the request, and `loadingFooter` was already set GONE at the top of `onResponse`. From then on `onScroll` never asks again, and the list looks complete even though `currentPage < pageCount`.

The `no_user_activity` branch does not check `loadMore` at all. It calls `showMessage`, which hides `listView` and shows the retry panel with "no auction ads found", even though earlier pages are still in `items`.

Here are two examples of the present lines. Take `currentPage` 2, `pageCount` 5, and the request for `/izpage-3` timing out. `onErrorResponse` leaves an invisible footer and `loadingMore` true, and only a later scroll repeats `/izpage-3`. Now take the same page answered with `{"response":"fail","error_name":"x"}`. It logs "onResponse: x" and leaves `loadingMore` false. Pages 3 to 5 are then unreachable until a pull to refresh.

What I want is one footer state meaning "the next page failed; tap to try again". Every load-more failure path ends in it. I add a boolean `nextPageFailed` and a helper, `showNextPageFailed`. The helper sets the flag, hides `loadingFooter`, and puts a Persian retry message into `footerEndText` and makes it visible. I reuse `footerEndText` rather than add a new view. The footer layout is inflated from `footer_progress`, and that text view is the only text I know it contains. It already shows the end-of-list text in the same spot.

Because the footer now changes height, the relayout loop the old comment warns about would come back, unless scrolling stops retrying on its own. So the `onScroll` condition also requires `!nextPageFailed`. Only a tap retries. I set a click listener on `footerEndText` in `initViews`. It calls `loadAuctions(false, true)` only while `nextPageFailed` is set, so tapping the end-of-list text does nothing. The footer is added with `isSelectable` false, so the tap never reaches the item click handler. A clickable child inside it still gets its own click. The INVISIBLE trick and its two comments are no longer needed, and both become calls to the helper.

Reusing `footerEndText` means its own text has to come back. In `initViews` I keep the inflated text in `footerEndMessage` right after finding the view. `loadAuctions` restores it and clears `nextPageFailed` in both the load-more and the refresh branch, next to the existing `setVisibility(View.GONE)` calls. Later, when `onScroll` reaches `currentPage == pageCount` and shows `footerEndText`, it shows the end text, not a stale retry message. Clearing the flag on a tap also makes a second quick tap harmless. The text is GONE while the request runs and the flag is false.

In `onResponse` I add a branch before the `no_user_activity` check: `else if (loadMore)` logs `error_name` as today and calls `showNextPageFailed`. For a next page, both the generic error and `no_user_activity` now keep the rows and offer the footer retry. The first page behaves exactly as before: `loadMore` is false, so it falls through to the unchanged branches. If `error_name` is missing, `getString` throws, and the catch block now calls the helper for a load-more as well. The `items.size() == 0 && !loadMore` message in the catch and in `onErrorResponse` stays as it is. So does the `else` arm of `onErrorResponse` that hides `loadingFooter` for a first page.

I also considered retrying automatically with a delay, or letting the retry panel handle next-page failures too. An automatic retry still gives no feedback, and it keeps hammering a failing server. The retry panel hides the list, which is exactly the wrong outcome the `no_user_activity` branch shows today. A tap target in the footer is where the user's eyes already are.

There is one more case. The fragment keeps `items` across a dropped view. `onCreateView` then reattaches the adapter instead of loading, but `initViews` inflates a fresh footer with its default state. If a next page had failed before, the flag would still block `onScroll`, and nothing would show the retry message, so paging would be stuck. So in the `items.size() > 0` branch, if `nextPageFailed` is set, I call `showNextPageFailed` again on the new footer views.

Here is the new behaviour for the two examples. The timeout on `/izpage-3` shows the footer message and no spinner, and scrolling leaves it alone. A tap sends `/izpage-3` again with the spinner and, on success, appends the page and sets `loadingMore`. The `{"response":"fail","error_name":"x"}` reply logs "onResponse: x", and it no longer ends paging silently. It shows the same footer message, and a tap requests page 3 again. A pull to refresh at any point clears the flag and the message along with the rows and counters.

A test should pin down a few things, in the same Robolectric style the home tabs test uses to reach this fragment's view. A failed next page leaves the list visible with its rows and shows the retry text in `footerEndText`. Scrolling alone sends no new request while that text is shown. Tapping it requests the same page number. Once the last page loads, the footer shows the original end text again.

@@ -56,6 +56,13 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set when the next page fails. The footer then offers a tap to retry, and scrolling no
+     * longer retries by itself; cleared by the next request.
+     */
+    private boolean nextPageFailed = false;
+    /** The footer's own end-of-list text, put back once the retry message is no longer shown. */
+    private CharSequence footerEndMessage;
+    /**
      * The server's current_page_list and number_of_pages; paging stops once they are equal.
      */
     private int currentPage = 0;
@@ -78,6 +85,10 @@
         // A view rebuilt after the pager dropped it shows the rows already held.
         if (items.size() > 0) {
             listView.setAdapter(adapter);
+            // A next page that failed before the view was dropped still waits for a tap.
+            if (nextPageFailed) {
+                showNextPageFailed();
+            }
         } else {
             loadAuctions(true, false);
         }
@@ -106,6 +117,16 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_progress, null);
         loadingFooter = footerView.findViewById(R.id.footer_progress_bar_layout);
         footerEndText = footerView.findViewById(R.id.footer_progress_bar_empty_msg);
+        footerEndMessage = footerEndText.getText();
+        footerEndText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the end-of-list text is not an action.
+                if (nextPageFailed) {
+                    loadAuctions(false, true);
+                }
+            }
+        });
         // Not selectable, so tapping the footer never reaches the item click handler.
         listView.addFooterView(footerView, null, false);
 
@@ -125,9 +146,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page is asked for once the last visible row is within nine rows of the
-                // end.
+                // end, unless the last attempt failed; then only a tap on the footer retries.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 9 && loadingMore
-                        && currentPage < pageCount) {
+                        && !nextPageFailed && currentPage < pageCount) {
                     loadAuctions(false, true);
                 }
                 if (pageCount > 0 && currentPage == pageCount) {
@@ -169,6 +190,8 @@
         String url = listUrl();
         if (loadMore) {
             loadingMore = false;
+            nextPageFailed = false;
+            footerEndText.setText(footerEndMessage);
             footerEndText.setVisibility(View.GONE);
             loadingFooter.setVisibility(View.VISIBLE);
             url = url + "/izpage-" + (currentPage + 1);
@@ -182,6 +205,8 @@
             loadingMore = false;
             currentPage = 0;
             pageCount = 0;
+            nextPageFailed = false;
+            footerEndText.setText(footerEndMessage);
             footerEndText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
@@ -203,6 +228,10 @@
                         } else if (items.size() == 0) {
                             showMessage("آگهی مزایده‌ای یافت نشد.");
                         }
+                    } else if (loadMore) {
+                        // A failed next page keeps the rows already shown.
+                        Log.e("AuctionListFragment", "onResponse: " + jsonResponse.getString("error_name"));
+                        showNextPageFailed();
                     } else if (jsonResponse.getString("error_name").contentEquals("no_user_activity")) {
                         showMessage("آگهی مزایده‌ای یافت نشد.");
                     } else {
@@ -217,9 +246,7 @@
                         showMessage("خطایی رخ داده است، دوباره امتحان کنید.");
                     }
                     if (loadMore) {
-                        // INVISIBLE, as in onErrorResponse: GONE would let a relayout retry at once.
-                        loadingMore = true;
-                        loadingFooter.setVisibility(View.INVISIBLE);
+                        showNextPageFailed();
                     }
                 }
             }
@@ -233,10 +260,7 @@
                     showMessage("خطایی رخ داده است، دوباره امتحان کنید.");
                 }
                 if (loadMore) {
-                    // INVISIBLE, not GONE: a relayout would call onScroll and retry at once, again
-                    // and again while the error lasts. The next scroll retries.
-                    loadingMore = true;
-                    loadingFooter.setVisibility(View.INVISIBLE);
+                    showNextPageFailed();
                 } else {
                     loadingFooter.setVisibility(View.GONE);
                 }
@@ -298,6 +322,18 @@
     }
 
     /**
+     * Shows in the footer that the next page failed and waits for a tap on it; the rows already
+     * shown stay. Scrolling does not retry on its own, since the footer's new height would make a
+     * relayout retry again and again while the error lasts.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        loadingFooter.setVisibility(View.GONE);
+        footerEndText.setText("دریافت صفحه بعد ناموفق بود، برای تلاش دوباره لمس کنید.");
+        footerEndText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the list and shows the retry panel with the given message.
      */
     private void showMessage(String message) {
